Exchange sync requests get lost or mixed up. The account name and sync flag from each start request overwrite the ones before them. So a start that arrives just after a sync thread begins can change which account that thread syncs, or stop it syncing at all. A refresh for a second account while a sync is running is refused with the "already running" toast and never happens. A start with any flag other than refresh leaves the service running when the account exists.

Wanted behaviour:
- Every refresh request is honoured, in order, for the account it named.
- Only a repeat request for an account that is already syncing or waiting gets the toast.
- The progress bar turns once across a run of syncs.
- The service stops when there is nothing left to do.

Today onStartCommand copies the "user_name_flag" and "exchange_sync_flag" extras into the fields userName and flag, then starts an UpdateRunnable if no thread is alive. The runnable reads both fields only when it gets to them. So the fields act as one shared mailbox with no lock and no ordering. Each start overwrites whatever the previous start put there, even while a thread is about to read it.

Here is a concrete case. A refresh for the account "sales" arrives and its thread starts. Before run has looked up the account, a start with some other flag arrives for "support". Because a thread is alive, that start launches nothing, but it has already overwritten both fields. The thread then looks up "support", and since flag is no longer the refresh value, it syncs nothing at all. The refresh for "sales" is simply lost.

A second case needs no race. A refresh for "sales" is running and a refresh for "support" arrives. The code sees a live thread, shows the isrunning toast and drops the request. "support" is not synced until someone asks again after "sales" finishes. The toast makes sense for a repeated request for the same account, but not for a different one.

A third gap is written in the runnable's own comment. For a non-refresh flag with an existing account, run returns without calling stopSelf. The service stays started with nothing to do.

The cure is to stop treating the start fields as the thread's input. Each refresh request becomes an entry in a pending list of user names, kept in arrival order. One worker thread drains that list. A single lock guards the list, the name being synced, the thread reference and the last start id. That way onStartCommand and the worker always agree on whether a sync is in progress.

I considered giving UpdateRunnable a constructor that captures the name and flag. That fixes the overwrite but not the dropped second account. It would also need either several parallel sync threads or a queue anyway. Running syncs in parallel is risky, because EasSyncService and the adapters probably were not written with concurrent use in mind. A single worker with a queue keeps the current one-sync-at-a-time shape.

The pending list is a LinkedList rather than an ArrayDeque. An intent without the user name extra yields null, and that should still behave as it does now: a lookup that probably finds no account, so nothing happens. ArrayDeque rejects null. For the same reason the worker checks isEmpty before removeFirst instead of relying on poll, which could not tell a queued null from an empty list. A small sameUser helper compares names in a null-safe way. Duplicate detection applies only while a worker exists, meaning it matches the name currently being synced or one already pending. Only then does the isrunning toast appear.

For other flags nothing is ever queued, just as today only the refresh flag leads to a sync. If no worker is running, the service now calls stopSelf(startId) instead of spawning a thread that only looks up an account. If a worker is running, the start is otherwise ignored, but it still records its start id.

Stopping needs care once requests can arrive while the worker is finishing. The worker decides to exit under the lock: it finds the list empty, clears mUpdateThread and mCurrentUser, and reads mLastStartId. It then calls stopSelf with that id rather than the no-argument stopSelf. If a new start slipped in just after the lock was released, that start bumped the id and launched a fresh worker. The old worker's stopSelf(id) then no longer matches the latest start and is ignored, so the service is not torn down under the new sync. For the same ordering reason, the final stopRotation is sent inside the lock before the worker gives up its slot. Otherwise a new worker's start broadcast could be followed by a stale stop broadcast. The null-intent path keeps its plain stopSelf, since it is unrelated to this flow.

The broadcasts change from per sync to per run. startRotation goes out before the first account that is actually found, and stopRotation goes out once when the queue is drained. An account that cannot be found is skipped without any broadcast. That matches today, where a missing account stops the service with no broadcast. If every queued name is missing, no broadcast is sent at all. An IOException from a sync is still only printed, and the worker moves on to the next name. So a failed sync still ends with the stop broadcast and the service stopping, as the existing comment promises.

Under the new code, take a refresh for "sales" with start id 1 followed by a refresh for "support" with start id 2. "support" is queued, with no toast. The worker sends the start broadcast, syncs "sales", syncs "support", then sends one stop broadcast and calls stopSelf(2). A second refresh for "sales" while "sales" is syncing shows the toast and adds nothing. A non-refresh start with id 3 and no worker calls stopSelf(3) at once. In the earlier race, the "sales" refresh is already in the list before the other start arrives, so the worker syncs "sales" regardless of what follows.

Tests should pin down four things. Two different accounts requested back to back are both synced, in order. A repeated name, whether syncing or pending, triggers the toast exactly once and no extra sync. A non-refresh start with no active sync stops the service. The start and stop broadcasts appear exactly once per drained queue, including when a sync throws IOException. The file's header comment and the field comment describe the old shared-field design, so both get rewritten to describe the queue.

@@ -1,9 +1,9 @@
 /*
  * Runs an Exchange mail sync on a background thread for the account named in the start intent, and
  * broadcasts start and stop events so a progress bar can turn during the sync. onStartCommand
- * stores the user name and sync flag in fields, then starts an UpdateRunnable unless the previous
- * thread is still alive. The runnable reads those fields when it runs, looks up the account, syncs
- * and stops the service.
+ * queues each refresh request's user name and starts an UpdateRunnable when no sync thread is
+ * running. The runnable takes names from the queue in order, looks up each account and syncs it,
+ * then stops the service once the queue is empty.
  */
 package com.prinotix.tools.finalmail.services;
 
@@ -24,17 +24,21 @@
 import com.prinotix.tools.finalmail.utils.Utils;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class ExchangeReceiveService extends Service {
 
     private static final String TAG = "ExchangeReceiveService";
 	/**
-	 * Both userName and flag are overwritten on each start. A thread reads them only when run
-	 * reaches them, so a start that comes before that point changes what the thread uses.
+	 * Refresh requests wait in mPendingUsers in arrival order until the sync thread takes them.
+	 * All fields below are guarded by mLock, so a later start never changes the account that a
+	 * running sync works on.
 	 */
-	private String userName;
+	private final Object mLock = new Object();
+	private final LinkedList<String> mPendingUsers = new LinkedList<String>();
+	private String mCurrentUser;
+	private int mLastStartId;
 	private Thread mUpdateThread;
-	private int flag;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,6 +49,10 @@
 		Toast.makeText(context, context.getResources().getString(rid), Toast.LENGTH_SHORT).show();
 	}
 
+	private static boolean sameUser(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUnit.i(TAG, "ExchangeReceiveService Start");
@@ -53,20 +61,32 @@
 			this.stopSelf();
 			return START_STICKY_COMPATIBILITY;
 		} else {
-			userName = intent.getStringExtra("user_name_flag");
-			this.flag = intent.getIntExtra("exchange_sync_flag", Constants.EXCHANGE_SYNC_REFRESH);
-			// A refresh request while a sync thread is alive shows a toast instead of starting a
-			// second thread. Any other flag also leaves a live thread alone, but shows no toast.
-			if (this.flag == Constants.EXCHANGE_SYNC_REFRESH) {
-				if (mUpdateThread != null && mUpdateThread.isAlive()) {
-					showToast(getApplicationContext(), R.string.isrunning);
-				} else {
-					mUpdateThread = new Thread(new UpdateRunnable());
-					mUpdateThread.start();
+			String userName = intent.getStringExtra("user_name_flag");
+			int flag = intent.getIntExtra("exchange_sync_flag", Constants.EXCHANGE_SYNC_REFRESH);
+			boolean duplicate = false;
+			boolean idle;
+			synchronized (mLock) {
+				mLastStartId = startId;
+				idle = mUpdateThread == null;
+				// Only the refresh flag asks for a sync. A refresh for an account that is already
+				// syncing or waiting shows a toast; a refresh for any other account waits its turn.
+				if (flag == Constants.EXCHANGE_SYNC_REFRESH) {
+					if (!idle && (sameUser(mCurrentUser, userName) || mPendingUsers.contains(userName))) {
+						duplicate = true;
+					} else {
+						mPendingUsers.add(userName);
+						if (idle) {
+							mUpdateThread = new Thread(new UpdateRunnable());
+							mUpdateThread.start();
+						}
+					}
 				}
-			} else if (mUpdateThread == null || !mUpdateThread.isAlive()) {
-				mUpdateThread = new Thread(new UpdateRunnable());
-				mUpdateThread.start();
+			}
+			if (duplicate) {
+				showToast(getApplicationContext(), R.string.isrunning);
+			} else if (flag != Constants.EXCHANGE_SYNC_REFRESH && idle) {
+				// Any other flag has nothing to sync, so the service stops unless a sync is running.
+				stopSelf(startId);
 			}
 		}
 		// Returns the base Service default rather than a mode chosen here.
@@ -96,14 +116,34 @@
 	class UpdateRunnable implements Runnable {
 		@Override
 		public void run() {
-			Account mAccount = Utils.getAccountByUserName(getContentResolver(), userName);
-			// When the user name matches no account, the service stops without any broadcast, so
-			// no progress bar is started. Only the refresh flag syncs; for any other flag with a
-			// found account, run returns without syncing or stopping the service.
-			if (null == mAccount) {
-				stopSelf();
-			} else if (flag == Constants.EXCHANGE_SYNC_REFRESH) {
-				startRotation();
+			boolean rotating = false;
+			int lastStartId;
+			while (true) {
+				String userName;
+				synchronized (mLock) {
+					if (mPendingUsers.isEmpty()) {
+						// The stop broadcast goes out before this thread gives up its place, so it
+						// cannot follow the start broadcast of a thread started after it.
+						if (rotating) {
+							stopRotation();
+						}
+						mCurrentUser = null;
+						mUpdateThread = null;
+						lastStartId = mLastStartId;
+						break;
+					}
+					userName = mPendingUsers.removeFirst();
+					mCurrentUser = userName;
+				}
+				Account mAccount = Utils.getAccountByUserName(getContentResolver(), userName);
+				// A user name that matches no account is skipped without any broadcast.
+				if (null == mAccount) {
+					continue;
+				}
+				if (!rotating) {
+					startRotation();
+					rotating = true;
+				}
 				AbstractSyncAdapter mMessageAdapter = new EmailSyncAdapter(getApplicationContext(), mAccount);
 				EasSyncService service;
 				try {
@@ -112,11 +152,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// This also runs after an IOException, so a failed sync still sends the stop
-				// broadcast and calls stopSelf.
-				stopRotation();
-				stopSelf();
+				// A failed sync also moves on to the next waiting account.
 			}
+			// Stopping with the last start id leaves the service running if a newer start came in
+			// after the queue was found empty.
+			stopSelf(lastStartId);
 		}
 	}
 }
